Clicking the navigation row that is already highlighted is silently dropped: no callback runs, so a screen cannot react to it by, say, closing the menu or returning to the top of the open feature. Let callers optionally ask, per item type, to be told about such a click, and withdraw that request again. It must stay distinct from an ordinary click, so existing callbacks do not start running for a feature that is already open. The selection must not move, and where nobody asks, the click stays ignored. Special features that are never highlighted must not be reported this way.

Today onClick takes the NavigationItem from the view's tag and does all its work under a single condition, !isSelected(navigationItem). When the item is not selected, selectItem runs and the callback stored in mClickListeners for the item's type is called. When it is selected, the method simply ends. The comment above the condition says as much: clicking the selected row does nothing. The listener therefore knows that the user tapped the current row and keeps that to itself.

The simplest way to open this up would be to drop the condition and always call the click callback. I reject that because it changes what existing callers get. NavigationFragment registers a click callback for NavigationItem.Type.FEATURE, and that callback probably opens the chosen feature; running it for the feature already on screen could rebuild that screen. Passing a flag to the callback would not work either, since Action1 takes one argument and callers already rely on receiving the item's content there.

So I keep a second map, mReselectListeners, with the same shape as mClickListeners: an EnumMap keyed by type, with at most one callback each. registerReselectListener and unregisterReselectListener mirror the existing pair, including the generic signature, so anyone who knows one pair knows the other. The two registrations are independent. unregisterClickListener still removes only the click callback, which means a caller that registers both has to unregister both. I prefer that to a hidden link between the two, and the comment on the new registration method states the rule.

Take a current selection of 3. A click on the item at adapter position 3 makes isSelected true, so at present nothing is called. With the new branch, a reselect callback registered for FEATURE receives navigationItem.get() once, the click callback is not called, and the selection is still 3. A click on a selectable item at position 5 behaves the same before and after: selectItem sets the selection to 5, then the click callback runs with that item's content. The order matters there, and I keep the selection move ahead of the call.

The state before any position has been chosen needs a look too. mCurrentSelection is then SELECTION_NONE, which is -1, and isSelected compares the item with mSelection. Clicking the default item is therefore also a click on the current row, and it should reach the reselect callback. I leave mCurrentSelection at -1 in that case, because the reselect branch never calls selectItem. That way getSelectedPosition, which the fragment saves in its instance state, gives the same value as it does now.

Special features are the awkward case. selectItem moves the selection only when isSelectable holds, so an ordinary click on a special feature never makes it the selection. A caller could still set one as the default item, or set a position that belongs to one, and then isSelected would be true for a row that is not meant to be highlighted. Its click is ignored today, and reporting it as a repeat click on the highlighted row would be wrong. I check isSelectable inside the selected branch, so that click stays ignored.

Both branches now need the same lookup: check that the map has an entry for the type, then call it with the item's content. I move it into a small private method, callListener, that takes the map as a parameter, instead of writing it twice. A type with no entry is still skipped quietly, which is what makes the new callback optional. The class comment and the comment in onClick both describe the old behaviour, so they have to change as well.

Tests should pin down that a click on the selected row calls only the reselect callback and leaves getSelectedPosition alone, both for a chosen position and for the default item at -1. They should also cover a selected row with no reselect callback, or with one that has been unregistered, where nothing happens. A special feature set as the default must trigger neither callback, while an unselected one still gets its click callback without moving the selection.

@@ -2,7 +2,8 @@
  * Tracks which feature row of the navigation list is highlighted and forwards row clicks to
  * callbacks registered per item type. addAction marks each FEATURE row as selected or not, stores
  * the item as the row's tag and makes this object the row's click listener. onClick reads that tag
- * back, moves the selection and calls the callback. The selection is kept as an adapter position;
+ * back, moves the selection and calls the callback. A click on the row that is already highlighted
+ * goes to a separate, optional callback instead. The selection is kept as an adapter position;
  * until a position has been chosen, a default item is used instead.
  */
 package com.brivivel.android.app.adapters.navigation;
@@ -30,6 +31,12 @@
      */
     private final EnumMap<NavigationItem.Type, Action1> mClickListeners =
             new EnumMap<>(NavigationItem.Type.class);
+    /**
+     * Callbacks for clicks on the row that is already highlighted, at most one per type. Without
+     * an entry for the type such a click is ignored.
+     */
+    private final EnumMap<NavigationItem.Type, Action1> mReselectListeners =
+            new EnumMap<>(NavigationItem.Type.class);
     private NavigationItem mSelection;
     /**
      * SELECTION_NONE means no position has been chosen yet, so isSelected compares items against
@@ -43,6 +50,18 @@
 
     public void unregisterClickListener(NavigationItem.Type type) {
         mClickListeners.remove(type);
+    }
+
+    /**
+     * Registers a callback for clicks on the row that is already highlighted. It is independent of
+     * the click listener for the same type and has to be unregistered separately.
+     */
+    public <T> void registerReselectListener(NavigationItem.Type type, Action1<T> listener) {
+        mReselectListeners.put(type, listener);
+    }
+
+    public void unregisterReselectListener(NavigationItem.Type type) {
+        mReselectListeners.remove(type);
     }
 
     public void setDefaultSelection(NavigationItem selection) {
@@ -87,13 +106,24 @@
     @Override
     public void onClick(View v) {
         NavigationItem navigationItem = (NavigationItem) v.getTag();
-        // Clicking the row that is already selected does nothing. A non-selectable special feature
-        // still gets its callback, but the selection stays where it was.
-        if (!isSelected(navigationItem)) {
+        if (isSelected(navigationItem)) {
+            // The selection stays as it is. A non-selectable special feature is never highlighted,
+            // so its click is ignored here even if it was set as the selection from outside.
+            if (isSelectable(navigationItem)) {
+                callListener(mReselectListeners, navigationItem);
+            }
+        } else {
+            // A non-selectable special feature still gets its callback, but the selection stays
+            // where it was.
             selectItem(navigationItem);
-            if (mClickListeners.containsKey(navigationItem.getType())) {
-                mClickListeners.get(navigationItem.getType()).call(navigationItem.get());
-            }
+            callListener(mClickListeners, navigationItem);
+        }
+    }
+
+    private void callListener(EnumMap<NavigationItem.Type, Action1> listeners,
+                              NavigationItem navigationItem) {
+        if (listeners.containsKey(navigationItem.getType())) {
+            listeners.get(navigationItem.getType()).call(navigationItem.get());
         }
     }
 
